The clock tests only ever let white run out of time. Nothing checks that black's countdown flags at zero, that it raises exactly one flag event, or that the display learns of a black flag. The display's black flag is also never checked to stay clear when only white flags. Both sides should be covered the same way, so a mistake in black's path cannot slip through.

The first test gives white 3000 ms with white to move and lets 4000 ms pass. It then asserts that `isWhiteFlagged` and the recorder's `whiteFlagged` are true, that `isBlackFlagged` is false, and that the flag event fired once. After that it hands the move to black and checks black's time and that the flag count stays at 1. The second test does put black to move, but with flagging turned off, so it only shows that black's time goes negative without a flag. No test ever lets black flag with flagging on. The recorder's `blackFlagged` field is written by `setBlackIsFlagged` but never read in any assertion. If the countdown sent black's flag to the white setter, or fired the event twice for black, every current assertion would still pass.

I considered turning the first test into a parameterised one over both colours. That would change the shape of a test the file reads plainly from top to bottom. A second test that mirrors the first with the colours swapped is clearer and matches the file's style of one scenario per method. I also tighten the first test with one extra assertion, `assertFalse(display.blackFlagged)`, placed next to the existing `assertFalse(clock.isBlackFlagged())`. A white flag then has to leave both the getter and the display untouched for black.

The new test builds the clock, adds a `Recorder` before `setState`, and subscribes a counter to `getFlagEvent()`, as the first test does. It calls `setState(60000, 2000, false, data, data, START, true)`, which puts black to move with 2000 ms. After `pass(1000)` the display's `blackTime` should read 2000 - 1000 = 1000, and `getWhiteTime()` should still read 60000. A further `pass(2000)` takes black 1000 ms past zero. Then `isBlackFlagged` and `display.blackFlagged` must be true, `isWhiteFlagged` and `display.whiteFlagged` false, and the counter must be exactly 1. Finally `updateState(true, true)` hands the move to white and `pass(1000)` leaves white on 59000. The counter must stay at 1, which shows that the switch neither re-raises black's flag nor raises one for white.

Exactness rests on the same ground as the first test. The countdown's packages are instrumented, so `idleFor` moves the clock it reads. The first test already asserts 3000 - 1000 = 2000 to the millisecond on the same kind of display update, so 1000 for black is just as safe. I read white's time through the getter rather than the recorder. Whether `setState` pushes the idle side's time to the display is behaviour the existing tests never pin down.

The added assertion in the first test uses the field's default of false. It could only fail if the clock wrongly reported a black flag, which is exactly what it is meant to catch. No existing assertion is loosened or removed, and the `Recorder` class needs no change because it already stores black's time and flag.

@@ -74,6 +74,7 @@
         assertTrue(clock.isWhiteFlagged());
         assertTrue(display.whiteFlagged);
         assertFalse(clock.isBlackFlagged());
+        assertFalse(display.blackFlagged);
         // Exactly one flag event, even though time kept passing after zero.
         assertEquals(1, flags.get());
 
@@ -82,6 +83,38 @@
         pass(2000);
         // Black is now to move: 60000 - 2000 = 58000, and the flag count stays at 1.
         assertEquals(58000, display.blackTime);
+        assertEquals(1, flags.get());
+    }
+
+    /** The same for black: only black runs, its flag falls once, and white's flag stays clear. */
+    @Test
+    public void blackToMoveRunsDownAndFlags() {
+        LiveClockGame clock = clock();
+        Recorder display = new Recorder();
+        clock.addDisplay(display);
+        AtomicInteger flags = new AtomicInteger();
+        clock.getFlagEvent().subscribe(unit -> {
+            flags.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        ClockTimeControlData data = ClockTimeControlData.getDefault();
+        // White has 60000 ms and black 2000 ms, with black to move.
+        clock.setState(60000, 2000, false, data, data, START, true);
+        pass(1000);
+        assertEquals(1000, display.blackTime);
+        assertEquals(60000, clock.getWhiteTime());
+        // 3000 ms have now passed against black's 2000, so black is past zero.
+        pass(2000);
+        assertTrue(clock.isBlackFlagged());
+        assertTrue(display.blackFlagged);
+        assertFalse(clock.isWhiteFlagged());
+        assertFalse(display.whiteFlagged);
+        assertEquals(1, flags.get());
+
+        // White takes over: 60000 - 1000 = 59000, and the flag count stays at 1.
+        clock.updateState(true, true);
+        pass(1000);
+        assertEquals(59000, clock.getWhiteTime());
         assertEquals(1, flags.get());
     }
 
